When the exchange sort popup misbehaves, its adapter leaves nothing in logcat. A wrong item type or a row layout without the label crashes with a bare cast or null error that says nothing about position or contents. Recycled rows switch exchanges silently too. The adapter should log enough to trace such failures and, on demand, row rebinding, while keeping its current behaviour.

In bindItem the adapter casts the incoming holder to ItemHolder and the item to Exchange without checking either, then reads the label and its tag. If the list ever holds something other than an Exchange, the cast throws a ClassCastException that names only the two types. If a null reaches it, the failure is a NullPointerException a few lines later. Neither says which position was being bound. The list is filled from outside with holder.adapter.items.add(exchange), so a wrong entry would come from that side, and the message should show what arrived. createItemHolder likewise trusts that the inflated layout contains R.id.rc. If it does not, ItemHolder stores a null label and the crash only shows up at the first bind, far from its cause.

I want diagnostics and no new behaviour. Before the casts, I log an error with the position and the runtime class names of holder and item, or "null". Then I let the casts run exactly as they do now. Returning early or skipping the row might look friendlier, but it would hide the fault and leave a blank row whose click would act on nothing. I keep the same exceptions and add context ahead of them. In createItemHolder I check the inflated view for the label and log an error naming the viewType, and I still return the holder as before. The check is skipped when the inflated view is null, so that case still reaches the ItemHolder constructor as it does today.

Rebinding is the other gap. The tag comparison decides whether text is reset, and that is where recycling problems would show. I log a debug line there with the position, the new exchange name and the previous tag. This runs on every row change during scrolling, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. The tag is a compile-time constant string inside ItemAdapter, which is allowed in an inner class, and it stays under the platform's tag length limit. android.util.Log comes from the platform the file already builds on, so the only new import is that one.

Examples. The item at position 2 is a String. Today bindItem throws ClassCastException with no position. Afterwards it first logs "bindItem: unexpected row at position 2, holder=app.sort.SortMenuHolder$ItemHolder, item=java.lang.String" and then throws the same exception. A fresh row at position 0 bound to an exchange currently sets tag and text silently. With debug logging enabled it also logs "bindItem: position 0 now shows " followed by the exchange name and " (new row)", because the tag was null. A recycled row logs "(was …)" with the old tag's string form, which is probably the exchange name.

Nothing outside the adapter changes. RowClickAction still reads adapter.holder, the fields stay public, and the click listener is still replaced on every bind. A test should check that a valid Exchange binds with the same text, tag and listener as before. It should also check that a non-Exchange item still throws ClassCastException after the error is logged.

@@ -5,6 +5,7 @@
  */
 package app.sort;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,18 +33,32 @@
     }
 
     public final class ItemAdapter extends StateAdapter {
+        private static final String TAG = "SortMenuHolder";
+
         public final SortMenuHolder holder = SortMenuHolder.this;
 
         @Override
         public final void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
+            // A row that is not an ItemHolder or an item that is not an Exchange fails in the casts
+            // below; log what actually arrived so the failure can be traced to the list that fed it.
+            if (!(holder instanceof ItemHolder) || !(item instanceof Exchange)) {
+                Log.e(TAG, "bindItem: unexpected row at position " + position
+                        + ", holder=" + (holder == null ? "null" : holder.getClass().getName())
+                        + ", item=" + (item == null ? "null" : item.getClass().getName()));
+            }
+
             final ItemHolder itemHolder = (ItemHolder) holder;
             final Exchange exchange = (Exchange) item;
             final TextView label = itemHolder.label;
             final Object tag = label.getTag();
 
             // The label's tag remembers which exchange it shows, so a recycled row resets its text
-            // only when it is bound to a different exchange.
+            // only when it is bound to a different exchange. That switch is logged at debug level.
             if (tag == null || !tag.equals(exchange)) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "bindItem: position " + position + " now shows " + exchange.name()
+                           + (tag == null ? " (new row)" : " (was " + tag + ")"));
+               }
                label.setTag(exchange);
                label.setText(exchange.name());
             }
@@ -56,6 +71,10 @@
         @Override
         public final RecyclerView.ViewHolder createItemHolder(int viewType, ViewGroup parent) {
             final View v = ViewInflater.inflate(parent, R.layout.ck, parent, false);
+            if (v != null && v.findViewById(R.id.rc) == null) {
+                Log.e(TAG, "createItemHolder: inflated row for viewType " + viewType
+                        + " has no label view; binding it will fail");
+            }
             return new ItemHolder(v);
         }
     }
